When a month's trips fail to load because of a network error, nothing happens. The month stays expanded and empty, and the user gets no message. Tapping it again collapses it and quietly starts another fetch. The user should see the error, and the month should fold back so that the next tap opens it and retries. Collapsing a month whose trips are not loaded should not start a request.

Tapping a month row flips its isOpen flag. If billTranListMode.position is still negative, the handler calls loadItem for that month. It does this whether the tap opened the row or closed it. loadItem's onSuccss posts the result to getRechargeItem, which marks the month loaded. onFailure, however, has an empty body. After a network failure the month keeps isOpen true with no trips, and there is no toast. The user's only way out is another tap. That tap collapses the row and, because the month is still unloaded, fires a second request while the row is closed. If that request succeeds, the trips end up in a folded month that the user has to open a third time. So a retry does happen today, but only by accident and with the row in the wrong state.

I want two behaviours. loadItem's onFailure should show the error the same way LoadInfor's onFailure already does, with SPUtil.showToast(BillTranActivity.this, error). It should then set the month's isOpen back to false, mirror the bean to CommData and call notifyDataSetChanged. The click handler should only call loadItem when the tap opens an unloaded month. A tap that closes one should just update CommData and refresh the adapter. Together these make the retry explicit: the failure folds the row, and the next tap opens it and fetches again. I prefer this to retrying automatically inside onFailure. A silent loop against a dead connection would spam requests, and the user could not stop it.

The failure callback arrives after a delay, and the list may have been replaced in that time. onRefresh followed by getChongzhi clears month_list and fills it with new MonthMode objects. So the callback checks that position is still within month_list. It also checks that the row there still has the same month string, compared null-safely, and that the row is still unloaded. Only then does it fold the row. For that, loadItem's month parameter becomes final, which callers do not notice. I leave calculateAmount alone. Opening a month never recomputed the total, so folding it back should not either. Server-side errors, such as 600 in getRechargeItem, stay as they are. This concerns transport failures only.

Example: month "2023-05" is unloaded and closed. I tap it, and isOpen becomes true and loadItem starts. The request fails with the message "timeout". Today the row stays open and empty with no message, and the next tap folds it and sends a request for a closed row. With the change, a "timeout" toast appears and the row is closed again. The next tap sets isOpen true and calls loadItem. Second example: I open an unloaded month and then close it before any response. Today the close sends a duplicate request. Now it only redraws.

One overlap remains. If the user reopens a month while an earlier failing request is still pending, that failure can fold the row while the second request is in flight. Its success still stores the trips, because getRechargeItem clears and refills. A test should check three things. A failed loadItem leaves isOpen false and shows the error. Closing an unloaded row sends no request. A failure that arrives after a refresh, for a month that is no longer at that position, leaves the new row alone.

@@ -152,7 +152,14 @@
                         // First expansion of an unloaded month fetches its trips, passing
                         // firstOtherMonthCheck so they arrive already ticked in select-all mode.
                         if (rechargeMangerBean.month_list.get(position).billTranListMode.position < 0) {
-                            loadItem(rechargeMangerBean.month_list.get(position).month, position, firstOtherMonthCheck);
+                            if (rechargeMangerBean.month_list.get(position).isOpen) {
+                                loadItem(rechargeMangerBean.month_list.get(position).month, position, firstOtherMonthCheck);
+                            } else {
+                                // Folding a month that never loaded (for instance after a failed
+                                // fetch) only closes it; the next opening tap fetches again.
+                                CommData.getInstance().setRechargeMangerBean(rechargeMangerBean);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // Already loaded: re-reads the bean from CommData, which every handler
                             // here updates after changing it.
@@ -340,7 +347,7 @@
      * the month's index so getRechargeItem knows where to store them. The local list shadows the
      * billTranModes field.
      */
-    private void loadItem(String month, final int position, final boolean isCheck) {
+    private void loadItem(final String month, final int position, final boolean isCheck) {
         String requestUrl = getString(R.string.IP) + getString(R.string.invoice_waybill_list) + "?access_token=" + SPUtil.getString(this, "access_token");
         Map<String, Object> params = new HashMap<>();
         params.put("month", month);
@@ -358,6 +365,18 @@
 
             @Override
             public void onFailure(String error) {
+                SPUtil.showToast(BillTranActivity.this, error);
+                // Fold the month back so tapping it again retries, but only if the list was not
+                // refreshed meanwhile and the row still holds the same, still unloaded, month.
+                if (position < rechargeMangerBean.month_list.size()) {
+                    MonthMode m = rechargeMangerBean.month_list.get(position);
+                    boolean sameMonth = month == null ? m.month == null : month.equals(m.month);
+                    if (sameMonth && m.billTranListMode.position < 0) {
+                        m.isOpen = false;
+                        CommData.getInstance().setRechargeMangerBean(rechargeMangerBean);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
